Values formatted as text should use the convertor registered for any interface they implement, however they come by it. Today only the interfaces that the value's own class declares are considered. A value that gets the interface from a superclass, or through an interface extending another, silently ends up as its plain toString text although a convertor is registered. That puts wrong text into serialized output with no sign of trouble. Values that already find a convertor must keep the same one, superclasses must still win over interfaces, and toString stays the last resort.

When valueTo finds no convertor for the exact class of a value, it climbs the superclasses up to Object, and after that it looks at value.getClass().getInterfaces(). That reflection call returns only what the class itself declares. It leaves out interfaces declared by a superclass, and interfaces that a declared interface extends. When nothing in that short list has a convertor, the method returns value.toString(), so a miss looks exactly like a deliberate fallback and nobody is told.

The superclass loop does not cover the gap. It asks findConvertor about each superclass as a class, but never about the interfaces those superclasses declare. So the code handles a convertor registered on a base class and one registered on a directly declared interface, yet not the ordinary combination of the two, where a base class implements the interface and the value is an instance of a subclass.

An enum shows this well. Suppose an interface Code has a convertor that turns a value into its number, and an enum Status implements Code, with a constant OPEN that has its own body and the number 1. The runtime class of OPEN is then an anonymous subclass of Status, and its getInterfaces() is empty. The present lines try that subclass, Status, Enum and Object, find no interfaces to examine, and return "OPEN". A constant of the same enum without a body has Status as its class, finds Code, and gets its number. Two constants of one enum are therefore written in different ways. With the new search, the empty list of the subclass is followed by the list of Status, Code is found there, and OPEN gives "1".

The second case is an interface that extends another. If a class Item implements NumberedCode, and NumberedCode extends Code, then getInterfaces() on Item yields only NumberedCode. With a convertor registered for Code alone, the present lines ask about NumberedCode, get null and fall through to toString. The new lines ask about NumberedCode first, then about what it extends, and so reach Code.

The order matters more than the reach, because any value that resolves today has to resolve to the same convertor tomorrow. I keep the superclass climb ahead of all interfaces, and I begin the interface search with the interfaces declared by the value's own class, in declaration order. Only when all of those miss do I go on to the interfaces they extend, level by level, and only after that to the interfaces declared by the superclass, and so on upward. Everything the search now adds comes after everything it already tries, so it can only replace a toString result.

For the same reason I walk breadth first rather than depth first. If a class declares A and B, A extends C, and both B and C have convertors, the present code picks B. A recursive descent would reach C through A before looking at B and would silently switch the convertor. A queue keeps B ahead of C. An interface reached by several routes is remembered in a set shared across the whole climb, so it is asked about only once.

I considered having callers or registrations deal with it, by registering a convertor for every concrete class. That does not work for anonymous enum bodies, which nobody can sensibly name, and it puts the burden on everyone who adds a subclass. I also considered merging superclasses and interfaces into one walk, checking each class together with its interfaces before moving up. That is arguably more natural, but an interface convertor could then beat a superclass convertor that wins now, so I leave the two phases separate.

The search moves out of valueTo into small private methods, one for superclasses and two for interfaces. The method then reads as its policy: exact class, superclasses, interfaces, toString. The superclass part behaves as before, including for a plain Object, whose getSuperclass() is null, so that loop ends at once just as the present condition on Object.class does. The stream pipeline and the hutool array check have no role left in this search, so their imports go. All lookups still pass through findConvertor, so the property it sets on a returned convertor is still set, and because each walk stops at the first hit, only the chosen convertor is touched.

The visible consequence is that some serialized text changes. AbstractDataItemSerializer and AbstractProcessItemSerializer pass their values through the one-argument valueTo, and XmlDataItemSerializer uses it for ids and titles. A value of one of the affected kinds comes out as the convertor's text rather than its toString text. That is the purpose of the change, but whoever reads such output back should expect it. The signatures stay as they are, so no caller needs adjusting.

One thing to check is whether a convertor is registered for a very broad interface such as Serializable or Comparable. An Integer gets Serializable only through Number, so today such a registration is not consulted for it, and with the wider search it would be. I think that is what the registration asks for, and it is probably rare, but it is worth a look at the registry. I also assume that the registry's own find does not already walk the hierarchy; the existing superclass loop would be pointless if it did.

Parsing stays out of scope. A convertor registered on an interface may well build some other implementation than the concrete type that was asked for, so widening valueOf in the same way could hand back an object of the wrong class. Formatting carries no such risk, since the value already is an instance of the interface and the result is a string.

Tests should pin both new routes, the interface inherited from a superclass and the one reached through another interface, with the enum constant with a body as the most telling case. They should also hold the order: a superclass convertor beats an interface one, a directly declared B beats the C that A extends, and of two declared interfaces the first with a convertor wins. A value with no convertor anywhere must still give its toString text, and a diamond of interfaces must end normally.

@@ -1,19 +1,20 @@
 /*
  * Converts values to and from strings using the registered convertor from a type to String.
  * valueOf parses and returns null when no usable convertor exists. valueTo formats, searching the
- * value's class, then its superclasses, then its directly declared interfaces, and finally falling
- * back to toString.
+ * value's class, then its superclasses, then every interface it implements, including those that are
+ * inherited from superclasses or extended by other interfaces, and finally falling back to toString.
  */
 package com.torrerio.sps.core.serializer;
-
-import cn.hutool.core.util.ArrayUtil;
 
 import com.torrerio.iobjects.common.convertor.Convertors;
 import com.torrerio.iobjects.common.convertor.IConvertor;
 import com.torrerio.iobjects.common.convertor.TargetStringConvertor;
 
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SerializerValueConvertUtils {
     // 获取对象的值，获取的过程按照记录的转化器进行操作
@@ -49,6 +50,8 @@
 		return valueTo(value, null);
 	}
 
+	// The convertor is looked up for the value's class, then its superclasses, then its interfaces.
+	// A superclass convertor always wins over an interface convertor.
 	public static String valueTo(Object value, String format) {
 
 		String strValue = "";
@@ -63,22 +66,11 @@
 
 		if (convertor == null) {
 			// 找不到转化器考虑继承类
-			Class cls = type;
-			// Climbs one superclass per step, e.g. Integer tries Number, then Object, and stops
-			// once Object has been tried.
-			while (cls != Object.class && convertor == null) {
-				cls = cls.getSuperclass();
-				convertor = findConvertor(cls);
-			}
+			convertor = findSuperclassConvertor(type);
 
-			// Only interfaces declared by the value's own class are checked, in declaration order,
-			// and the first with a convertor wins.
-			Class<?>[] ins = value.getClass().getInterfaces();
-			if (convertor == null && ArrayUtil.isNotEmpty(ins)) {
-				// 找不到父类的转化器，考虑实现的接口
-				convertor = Stream.of(ins).map(SerializerValueConvertUtils::findConvertor).filter(Objects::nonNull)
-						.findFirst().orElse(null);
-
+			if (convertor == null) {
+				// 找不到父类的转化器，考虑实现的接口，包括父接口以及父类实现的接口
+				convertor = findInterfaceConvertor(type);
 			}
 
 			if (convertor == null) {
@@ -100,6 +92,47 @@
 		return strValue;
 	}
     
+	// Climbs one superclass per step, e.g. Integer tries Number, then Object, and stops once
+	// Object has been tried.
+	private static IConvertor findSuperclassConvertor(Class<?> type) {
+		for (Class<?> cls = type.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+			IConvertor convertor = findConvertor(cls);
+			if (convertor != null) {
+				return convertor;
+			}
+		}
+		return null;
+	}
+
+	// Checks the interfaces of the class itself first, then those of each superclass in turn.
+	private static IConvertor findInterfaceConvertor(Class<?> type) {
+		Set<Class<?>> visited = new HashSet<>();
+		for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+			IConvertor convertor = findDeclaredInterfaceConvertor(cls, visited);
+			if (convertor != null) {
+				return convertor;
+			}
+		}
+		return null;
+	}
+
+	// Goes level by level: all declared interfaces in declaration order, then the interfaces they
+	// extend. The first with a convertor wins, and interfaces already visited are skipped.
+	private static IConvertor findDeclaredInterfaceConvertor(Class<?> cls, Set<Class<?>> visited) {
+		Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(cls.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			if (visited.add(current)) {
+				IConvertor convertor = findConvertor(current);
+				if (convertor != null) {
+					return convertor;
+				}
+				pending.addAll(Arrays.asList(current.getInterfaces()));
+			}
+		}
+		return null;
+	}
+
     private static IConvertor findConvertor(Class c) {
 		IConvertor convertor = Convertors.instance().find(c, String.class, true);
 		if (convertor != null) {
